Every badge-count reply currently does the full round of work, even when nothing has changed. The count is written to saved storage and the launcher icon badge is pushed again, both of which cost far more than updating a view. Overlapping requests also each run to the end and each repeat those writes. This refresh runs often, so a steady count keeps doing work that has no effect. Only a count that really changed should reach storage and the launcher. When requests overlap, only the newest reply should count. The in-app badge and the in-memory count should still be refreshed on every successful reply.

Today every call to getNotificationBadgeCount builds a request and subscribes a fresh Subscriber. When a reply comes back with a status equal to "true" ignoring case, onNext does four things in order. It sets Singleton.getinstance().badgecount, calls saveValue under "badgecount" with the count as text, calls mView.setNotificationBadgeCount and calls mView.setLauncherBadgeCount. Nothing compares the new count with the one already applied. The saved-value write and the launcher badge push are the expensive steps, since one touches storage and the other goes out to the launcher. Yet they run at full cost when the count is the same as last time, and that is the usual case for a badge that is refreshed often.

The second cost comes from overlap. MainActivity builds this presenter with itself as both context and view, so it probably asks for the count on several lifecycle or notification events. Each call starts its own subscription and keeps no reference to it. If two calls overlap, both replies are applied, both write storage and both push the launcher badge. An older reply can even arrive after a newer one and undo it.

I fix the overlap by keeping the current Subscription in a field. Before a new request starts, any one still running is unsubscribed, so only the most recent request can reach onNext. This needs the rx.Subscription import, which comes from the same library the file already uses. subscribe already returns that Subscription, so storing it costs nothing. A request that has already finished is an unsubscribed Subscriber in RxJava 1, so the isUnsubscribed check skips it, and calling unsubscribe twice would be harmless anyway. Unsubscribing is better than simply ignoring new calls while one is in flight. The newer request reflects the newer server state, so its reply is the one worth keeping.

For the redundant writes, I remember the last count this presenter saved and pushed, with a separate flag for whether it has published anything yet. Using a sentinel such as -1 would assume things about what the server can send. The save and the launcher push are skipped only when three things hold: the presenter has published before, the new count equals that value, and Singleton.getinstance().badgecount still holds it. The third condition matters because other code may reset the shared count, for instance when notifications are read. In that case the presenter's own memory would be stale, and skipping the save would leave the wrong value on disk. Comparing only against the Singleton would fail the other way. The Singleton starts out holding whatever it was given elsewhere, and that may never have been saved or pushed to the launcher. Checking both keeps the skip safe.

Some steps still run on every successful reply: the assignment to the in-memory count and the call to mView.setNotificationBadgeCount. The assignment is a field write. The in-app badge is a plain view update, and a recreated view may need it even when the number is the same, so skipping it would save almost nothing and could leave an empty badge. The order stays the same when the count changes: in-memory value, saved value, in-app badge, launcher badge. The comment that said the launcher always gets the count is no longer true, and neither is the header's statement that the count is always saved and pushed to two targets. Both need rewording to say these happen only on change. The remark that the count is stored as text under "badgecount" stays true, and the stored format does not change.

Take a first reply with status "true" and count 7. It behaves exactly as today: the Singleton holds 7, "7" is saved, and both badges show 7. Then a second reply, also 7, arrives while the Singleton still holds 7. Today that repeats the disk write and the launcher push. With the change it only reassigns 7 in memory and refreshes the in-app badge. A third reply with 9 does all four steps again. Next, suppose other code sets the Singleton count to 0 and a reply of 7 arrives. The Singleton check fails, so "7" is saved and the launcher shows 7 again, just as today.

Nothing changes for a status other than "true" or for an error. The error handler stays empty, and the remembered count is left alone, so the next good reply is compared against the last one actually applied. The new fields are read and written only in getNotificationBadgeCount and in onNext. onNext runs on the main thread through observeOn, and the call probably comes from the activity on the main thread as well, so no locking is needed.

A test should cover several cases. Two equal successful replies should give one saveValue call and one setLauncherBadgeCount call, but two setNotificationBadgeCount calls. A changed count should trigger both writes again. A count reset in the Singleton between replies should force the save. When a second call comes before the first reply, only the second reply should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's notification badge count through the general API client. On a successful
- * reply the count is stored in the shared Singleton, both in memory and as a saved value, and then
- * pushed to two view targets. No progress is shown. Errors and unsuccessful replies change nothing
- * and call nothing on the view.
+ * reply the count is stored in the shared Singleton in memory and pushed to the in-app badge; the
+ * saved value and the launcher badge are only rewritten when the count actually changed. A newer
+ * request cancels one still in flight. No progress is shown. Errors and unsuccessful replies
+ * change nothing and call nothing on the view.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -16,6 +17,7 @@
 import com.fentalin.jullundurclub.view.viewinterfaces.NotifiBadgeCountView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,16 @@
      */
     private final Context context;
     private final NotifiBadgeCountView mView;
+    /**
+     * The request still in flight, if any. A newer call cancels it so only the latest reply applies.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The last count this presenter saved and pushed to the launcher, valid once hasPublishedCount
+     * is true.
+     */
+    private int lastPublishedCount;
+    private boolean hasPublishedCount;
 
     public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView) {
 
@@ -36,9 +48,12 @@
 
     @Override
     public void getNotificationBadgeCount(String memberId) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
         // Uses retrofit() rather than memberServiceRetrofit(), so this count comes from a
         // different client configuration than member details do.
-        new WebApiClient().retrofit()
+        pendingRequest = new WebApiClient().retrofit()
                 .create(WebAPiClientEndPoints.class)
                 .getNotificationBadgeCount(memberId)
                 .subscribeOn(Schedulers.io())
@@ -63,17 +78,27 @@
                         // value skips every update below.
                         if (badgeCountResponse.getStatus().equalsIgnoreCase("true")) {
                             int count = badgeCountResponse.getCount();
+                            // Unchanged only if this presenter already published this count and
+                            // nothing else has reset the shared in-memory copy since.
+                            boolean unchanged = hasPublishedCount && count == lastPublishedCount
+                                    && Singleton.getinstance().badgecount == count;
                             // The in-memory copy is set first, so code reading
                             // Singleton.badgecount sees the new value before the view is updated.
                             Singleton.getinstance().badgecount = count;
-                            // The count is saved as text under the key "badgecount". For example,
-                            // a count of 7 is stored as "7" and must be parsed back to an int when
-                            // read.
-                            Singleton.getinstance().saveValue(context, "badgecount", String.valueOf(count));
+                            if (!unchanged) {
+                                // The count is saved as text under the key "badgecount". For
+                                // example, a count of 7 is stored as "7" and must be parsed back
+                                // to an int when read.
+                                Singleton.getinstance().saveValue(context, "badgecount", String.valueOf(count));
+                            }
                             mView.setNotificationBadgeCount(count);
-                            // The same count goes both to the in-app badge and to the launcher
-                            // icon badge.
-                            mView.setLauncherBadgeCount(count);
+                            // The in-app badge is refreshed on every reply; the launcher icon
+                            // badge only when the count changed.
+                            if (!unchanged) {
+                                mView.setLauncherBadgeCount(count);
+                            }
+                            lastPublishedCount = count;
+                            hasPublishedCount = true;
                         }
                     }
                 });
